The test base puts Config back after each test by setting each non-final public static field to the object it held at the first test. That undoes a test that assigns a new value, but not one that changes a Config list or map in place. Setting the field back to the same list does nothing, and final fields are not touched at all. Such changes leak into later tests and can shift which drawer option an index reaches. After each test, every Config collection and map should hold again what it held at the first test, whether its field is final or not.

Today the snapshot is a map from Field to the value the field held when the first test began. It covers only fields that are not final, because `set` throws on a final field. After each test, `resetApp` writes each stored value back with `set(null, value)`. That is a restore of references and nothing more. For a field holding a number, a string or a flag it is complete: the old value comes back and the test's change is gone.

For a field holding a collection or a map it is not. The stored value is the very list the field pointed to, not a picture of what the list held. If a test adds to that list, removes from it or reorders it, the stored reference now points at the changed list. Setting the field back to it changes nothing. If the field is final, and a constant list is often declared final, it is not in the snapshot at all, so even that empty gesture is skipped.

This matters most for `Config.opcionesMenu`. `openOption` walks that list and passes the position it finds to `onDrawerItemSelected`, so a test that adds or drops a menu entry changes what a later test's index means. Other Config collections are probably filled from the server data or by the app at start-up, and they have the same exposure.

As an example, say a Config list holds options A and B when the first test starts, and one test appends C. With a non-final field, `resetApp` today sets the field to the same list object, which still holds A, B and C, and the next test sees three options. With a final field the list is never visited, and the next test also sees A, B and C. What I want instead is this: after that test the list holds A and B again, in that order, in both cases.

I will keep a second static map, `contentsAtStart`. For each public Config field whose value is a `Collection` or a `Map`, it stores a copy of the contents, whatever the modifiers. A collection is copied into an `ArrayList`, which keeps the order it iterated in. A map is copied into a `LinkedHashMap`, for the same reason. A small helper, `copyContents`, makes the copy and returns null for any other value. A null value is not an instance of either type, so a field that was null at start is simply not recorded. The copy is taken in the same loop and at the same moment as the reference snapshot, inside the existing `configAtStart == null` branch. The field is read once into a local and used for both records.

Restoring happens in `resetApp`, after the references go back. The order matters. Once a non-final field has been set back, it again points at the object whose contents were copied, so the contents go into that object and not into a replacement the test assigned. A final field always points at its original object anyway. The helper `restoreContents` reads the field's current value. If the field held a collection, it compares the copy with a fresh `ArrayList` of the current elements. If it held a map, it compares the copy with the map itself. Only when they differ does it clear the object and refill it with `addAll` or `putAll`.

The comparison is there for more than saving work. Some Config collections may be unmodifiable wrappers or fixed-size lists such as the ones `Arrays.asList` returns. Calling `clear` on them throws even when nothing changed. Skipping the untouched ones means a constant list that no test can change causes no error. A list that a test did manage to add to or remove from is by definition resizable, so clearing it works.

One alternative the code suggests is to copy the collection and, on reset, `set` a fresh copy into the field. That fails for final fields, which are exactly the ones the current code already cannot reach. It would also swap the object under anyone still holding a reference to the old list, such as an adapter built over it. Refilling in place keeps identity, so both problems go away. Another alternative is to let each test undo its own changes. That puts the burden on every test author and fails silently when one forgets, which is what the base class exists to prevent.

There are edge cases. For a `Set`, the comparison goes through a list, so it depends on order. Two sets with the same elements but a different iteration order would count as different, and the set would be cleared and refilled. For a modifiable set that is harmless. An unmodifiable set cannot change its order, so it is never touched. For maps, `LinkedHashMap.equals` compares entries without regard to order. A reordered map is therefore left as is, and its content is still right.

The copy is shallow. Elements and values are the same objects as before. If a test changes a field on one of the menu option objects rather than the list itself, that change is not undone. Nested collections, such as a map whose values are lists, are restored only at the top level. Going deeper would mean guessing at the element classes, which is beyond this task. I will say so in the field's comment so nobody expects more.

The snapshot is still taken at the first `@Before`, after Robolectric has created the application from the manifest. So the contents captured are those a first start leaves, which the class comment names as the state to return to. `getFields` returns only public fields, and `field.get(null)` is already called on every non-final one of them today, so reading the final ones as well adds the assumption that they are static too.

Other things have to change with it. Four imports are added: `ArrayList`, `Collection`, `LinkedHashMap` and `List`. The file header says the base "restores the snapshot", and the comment on the loop explains only why finals are skipped. Both now need to say that contents are copied and restored for final fields too. `restoreContents` needs an unchecked cast to treat the field's value as a `Collection<Object>` or `Map<Object, Object>`, and I suppress that warning on the helper alone. I keep the file's Java 7 style: explicit type arguments and no diamonds or lambdas in the base class.

Nothing that callers rely on changes. `startMain`, `openOption`, `rebuilt`, `idle` and `waitFor` keep their signatures and behaviour. A test that extends the base still gets a server and a reset app. The only difference it could notice is that it no longer inherits another test's additions to a Config collection.

A test for this would pin two things down. First, append an entry to `Config.opcionesMenu` in one test method, and check in another that the list has its first-start size and that `openOption` on a known tag opens the same screen. The second check only holds when the two run in that order, so it is better done directly. Change the list, call `resetApp`, then compare against a copy made before the change. Second, on a field holding an unmodifiable collection, check that `resetApp` completes without an exception when nothing touched it.

@@ -1,9 +1,10 @@
 /*
  * Gives every Robolectric test a running event server and an app reset to its first-start state.
- * Before the first test it snapshots every non-final public static Config field. Before each test
- * it starts the server on the port from a system property, defaulting to 18080. After each test it
- * stops the server, drops the shared database and restores the snapshot. The helpers drive the
- * main thread: idle runs posted work, waitFor polls a condition, and startMain, openOption and
+ * Before the first test it snapshots every non-final public static Config field, and copies the
+ * contents of every Config collection or map, final or not. Before each test it starts the server
+ * on the port from a system property, defaulting to 18080. After each test it stops the server,
+ * drops the shared database, restores the snapshot and puts the copied contents back. The helpers
+ * drive the main thread: idle runs posted work, waitFor polls a condition, and startMain, openOption and
  * rebuilt are built on them.
  */
 package es.rentador.interihotelmallorca;
@@ -24,7 +25,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -45,17 +50,32 @@
      * Config.
      */
     private static Map<Field, Object> configAtStart;
+    /**
+     * Copies of what each Config collection or map held at the first test, by field, final fields
+     * included. Setting a field back to its old reference does not undo a test that added to or
+     * removed from the object it points to, so the contents are put back as well. The copies are
+     * shallow: the elements themselves and any nested collections are not restored.
+     */
+    private static Map<Field, Object> contentsAtStart;
     protected EventServer server;
 
     @Before
     public void startServer() throws Exception {
         if (configAtStart == null) {
             configAtStart = new HashMap<Field, Object>();
+            contentsAtStart = new HashMap<Field, Object>();
             for (Field field : es.rentador.interihotelmallorca.Config.class.getFields()) {
+                Object value = field.get(null);
                 // Final fields are skipped because set would throw on them; getFields returns only
                 // public fields.
                 if (!Modifier.isFinal(field.getModifiers())) {
-                    configAtStart.put(field, field.get(null));
+                    configAtStart.put(field, value);
+                }
+                // A final field can still point to a collection that tests change, so contents are
+                // copied whatever the modifiers.
+                Object contents = copyContents(value);
+                if (contents != null) {
+                    contentsAtStart.put(field, contents);
                 }
             }
         }
@@ -73,6 +93,11 @@
         DatabaseHelper.database = null;
         for (Map.Entry<Field, Object> entry : configAtStart.entrySet()) {
             entry.getKey().set(null, entry.getValue());
+        }
+        // References go back first, so the contents below go into the objects the fields held at
+        // the first test, not into ones a test assigned.
+        for (Map.Entry<Field, Object> entry : contentsAtStart.entrySet()) {
+            restoreContents(entry.getKey(), entry.getValue());
         }
         // Clears the recorded analytics hits so each test sees only its own.
         Tracker.hits().clear();
@@ -131,4 +156,38 @@
         }
         fail("timed out waiting");
     }
+
+    /** A copy of what that collection or map holds, in its order, or null for any other value. */
+    private static Object copyContents(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the copied contents back into the collection or map that field holds. One whose
+     * contents are as copied is left alone, so an unmodifiable one that no test changed raises
+     * nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Field field, Object contents) throws IllegalAccessException {
+        Object value = field.get(null);
+        if (contents instanceof List) {
+            Collection<Object> collection = (Collection<Object>) value;
+            if (!contents.equals(new ArrayList<Object>(collection))) {
+                collection.clear();
+                collection.addAll((List<Object>) contents);
+            }
+        } else {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            if (!contents.equals(map)) {
+                map.clear();
+                map.putAll((Map<Object, Object>) contents);
+            }
+        }
+    }
 }
